Registering features always records consent for new ones, so a feature added to an app that already holds the system permission counts as agreed to without the user being asked. Let callers register features that start without consent. Existing registrations must behave as today.

Registration goes through storeNewPermissionsWithDefaultValue, which picks the pairs with no stored entry and calls setPermission(it, true) on each. The true is fixed, so every newly registered pair begins as Granted. That is harmless while the system permission is missing, because status also takes the system grant into account. It matters once the user has granted, say, the camera for one feature: a second camera feature registered later is already consented to on paper, which undercuts the per-feature layer this object exists to provide.

I want the caller to choose the starting value, so register gets an authorize flag that is passed down to setPermission in place of the literal. A caller could instead call setPermission with false after registering, but that would run on every start and overwrite a consent the user has since given; the filter on storage.contains is what makes a default safe, so the choice belongs inside that path. A per-item default would be finer grained, but it means changing PermissionItem, which is also built elsewhere from just a permission and a key. Since register accepts further lists after earlier ones, features with different defaults can go in separate calls.

Take a camera feature with no stored entry while the system permission is granted. Today register stores Granted, and status reads Granted. With authorize = false it stores Limited, so status reads Limited and the request screen, which already branches on status, can probably ask first; that branch still has to be checked. With the flag left out, the same pair still gets Granted. A pair already stored as Granted stays Granted even when registered with authorize = false, because the filter skips it.

The flag defaults to true and comes last, so the permission manager's existing call to register should compile and act as before. The duplicate check still throws before anything is stored. The header comment says register stores Granted, which is no longer the whole truth, so it needs rewording. Tests should pin down three cases: the default storing Granted, false storing Limited for a new pair, and false leaving an existing entry alone.

@@ -1,7 +1,8 @@
 /*
  * Layers per-feature consent over Android runtime permissions. Each PermissionItem pairs a feature
- * key with a Permission, and StatusStorage keeps a Status for that pair. register stores Granted
- * for pairs that have no stored entry yet. status combines the system grant reported by
+ * key with a Permission, and StatusStorage keeps a Status for that pair. register stores a default,
+ * Granted unless the caller asks for Limited, for pairs that have no stored entry yet. status
+ * combines the system grant reported by
  * PermissionUtils with the stored value. request shows the system dialog only when the system
  * permission is missing, and it stores Granted on success.
  */
@@ -67,14 +68,24 @@
         return PermissionUtils.isGranted(*parseToManifestPermission(permission))
     }
 
-    private fun storeNewPermissionsWithDefaultValue(itemList: List<PermissionItem>) {
+    private fun storeNewPermissionsWithDefaultValue(
+        itemList: List<PermissionItem>,
+        authorize: Boolean
+    ) {
         // Only pairs with no stored entry are written, so registering again keeps a value already
         // stored, such as Limited.
         itemList.filter { storage.contains(it.permission, it.key).not() }
-            .forEach { setPermission(it, true) }
+            .forEach { setPermission(it, authorize) }
     }
 
-    fun register(itemList: List<PermissionItem>) {
+    /**
+     * authorize sets the default for pairs with no stored entry: true stores Granted, false stores
+     * Limited, so the feature starts without consent even if the system permission is granted.
+     */
+    fun register(
+        itemList: List<PermissionItem>,
+        authorize: Boolean = true
+    ) {
         val tmp = itemPermissionList.plus(itemList)
         val set = HashSet<String>()
         // Each key and permission pair may be registered only once
@@ -83,7 +94,7 @@
         // earlier registrations throws and leaves the list and storage unchanged.
         if (unique.size != tmp.size) throw RuntimeException("Duplicate feature Key and Permission")
         itemPermissionList.addAll(itemList)
-        storeNewPermissionsWithDefaultValue(itemList)
+        storeNewPermissionsWithDefaultValue(itemList, authorize)
     }
 
     fun request(
